Deleting photos from the picture grid ignores whether the file was actually removed from storage. If a delete fails, for example on a read-only card, the photo still vanishes from the grid, and it comes back the next time the screen opens. Only photos that are really gone should leave the grid. Any that could not be deleted should stay visible and stay in place.

When the user confirms the delete dialog, the okTx click handler calls f.delete() on every path in delPaths and throws the result away. If every cell is selected, it then clears lstFile and bitmaplist outright. Otherwise it removes each path from lstFile and the thumbnail at the same index from bitmaplist. In both branches the lists change whether or not the file left the disk. A failed delete (read-only storage, a file held by another app) therefore leaves the grid showing fewer photos than the folder holds. The all-selected branch also has a nested loop that calls delete on every file delPaths.size() times, which is pointless.

I want one loop over delPaths. For each path it tries the delete, and it drops the path and its thumbnail only when the file is no longer there. The test is that delete returned false and the file still exists; in that case the entry is skipped. A path whose file had already disappeared some other way still counts as gone, because keeping a cell for a missing file would only reopen the same problem in ShowPicAcy. The index is read from lstFile before removal, as today, so bitmaplist loses the thumbnail at the same position. A negative index is skipped rather than passed to remove.

I am not patching the clear-everything shortcut, because it cannot be made safe: emptying both lists assumes every delete worked. The general loop gives the same result when nothing fails. With the lists aligned, delPaths has no duplicates (add2List guarantees that) and is as long as the grid, so it covers every path in lstFile, and removing each one empties both lists just as clear() did. updateHandler still clears delPaths and resets the choice mode afterwards, so the selection ends the same way in every case.

Two examples. Take three photos, all selected, where the first file's delete fails. Today lstFile and bitmaplist both end up empty and the grid is blank, even though one JPG remains. With the new loop, the first path and its thumbnail stay, and the other two go. Take five photos with positions 1 and 3 selected, where the delete at position 3 fails. Today lstFile drops from five entries to three. With the new loop it drops to four, and the surviving photo that sat at position 3 moves to position 2 with its own thumbnail beside it. The header comment that says a confirmed delete removes paths "from both lists" needs to say that only paths whose file is gone leave them.

A test should keep the current case, where the deleted path no longer appears in lstFile and the adapter count drops by one. It should add a case where one selected file cannot be deleted, for example because its folder is made read-only, and check that its path is still in lstFile at an index whose bitmap belongs to it. Selecting everything and deleting should still leave getCount at zero when every file can be removed.

@@ -5,7 +5,8 @@
  * thumbnail per path to listview_refresh, which appends it to bitmaplist on the main thread.
  * lstFile and bitmaplist are index-aligned, and the adapter reads bitmaplist directly. While the
  * grid's action mode is open, selectMap holds each position's check state for drawing, and
- * delPaths holds the selected paths that a confirmed delete removes from disk and from both lists.
+ * delPaths holds the selected paths that a confirmed delete removes from disk; only paths whose file
+ * is then gone from disk also leave both lists.
  */
 package com.zenrira.activity;
 
@@ -220,29 +221,24 @@
 
 				@Override
 				public void onClick(View v) {
-					// If every photo is selected, all lists are emptied at once. Otherwise, each
-					// path's index in lstFile also locates its thumbnail in bitmaplist.
-					if (delPaths.size() == gridView.getCount()) {
-						for (int i = 0; i < delPaths.size(); i++) {
-							for (String s : (ArrayList<String>) delPaths) {
-								File f = new File(s);
-								f.delete();
-							}
+					// Each selected path leaves lstFile and bitmaplist only once its file is gone
+					// from disk; a photo whose delete fails and that still exists keeps its cell.
+					// A path whose file had already vanished is dropped as well. Each path's index
+					// in lstFile also locates its thumbnail in bitmaplist.
+					for (int i = 0; i < delPaths.size(); i++) {
+						String s = (String) delPaths.get(i);
+						File f = new File(s);
+						if (!f.delete() && f.exists()) {
+							continue;
 						}
-						delPaths.clear();
-						lstFile.clear();
-						bitmaplist.clear();
-					} else {
-						for (int i = 0; i < delPaths.size(); i++) {
-							String s = (String) delPaths.get(i);
-							File f = new File(s);
-							f.delete();
-							// The index must be read before lstFile.remove, so that bitmaplist
-							// loses the thumbnail at the same position and the lists stay aligned.
-							int num = lstFile.indexOf(s);
-							lstFile.remove(s);
-							bitmaplist.remove(num);
+						// The index must be read before lstFile.remove, so that bitmaplist
+						// loses the thumbnail at the same position and the lists stay aligned.
+						int num = lstFile.indexOf(s);
+						if (num < 0) {
+							continue;
 						}
+						lstFile.remove(num);
+						bitmaplist.remove(num);
 					}
 					// Clears the selection and redraws the grid through updateHandler.
 					updateHandler.sendEmptyMessage(0);
